The typed field getters of insert/update change sets each repeat the same lookup-then-translate block: fetch the argument index, read it from the record, and turn a ParseException into a FieldParseException that carries the field name and a type label. Five copies make it easy for one getter to drift, for example by using the wrong label or catching differently. The getters should share one path with unchanged behaviour.

Right now getBoolean, getDateTime, getInteger, getString and getRecordId all have the same shape. Each opens a try block, calls the matching typed accessor on this.getRecord() with this.getFieldIdx(field), and catches ParseException to rethrow it as a FieldParseException built from the field name, a fixed type label ("boolean", "datetime", "integer", "string", "record_id") and the cause. An UnknownFieldException from getFieldIdx is not caught and passes straight out through the throws clause. The only things that differ between the copies are the accessor and the label. So the duplication is the error-translation boilerplate, not any real per-type logic.

I want one private generic helper that takes the field name, the type label and a small reader. The reader maps an argument index to a value and may throw ParseException. The helper resolves the index, calls the reader inside the try, and does the translation once. The reader has to be a private nested functional interface, because none of the standard java.util.function types declare a checked exception and the accessors throw ParseException. I also considered collapsing the six set overloads, which share an even larger block. Those overloads depend on the return types of LogRecordBuilder's chained add calls and on separate update and append paths, which makes them a riskier first step. The getters have one clean seam, so I start there.

Behaviour should stay the same. The helper calls getFieldIdx inside the try just as the current code does. A missing field still surfaces as UnknownFieldException, and a ParseException still becomes FieldParseException with the same field and label. One small difference is evaluation order: today the record is fetched before the index is resolved, and afterwards the index is resolved first and the record is fetched inside the lambda. That only matters if getRecord has side effects, which it probably does not, since it appears to be a plain accessor. The boolean and int results are boxed through the generic return and unboxed at the getter. The accessors return primitives, so no null can reach the unboxing. isNull has no parse handling and stays as it is.

For example, if "active" maps to index 3 and holds "maybe", getBoolean("active") currently throws FieldParseException("active", "boolean", cause), and after the change the helper builds exactly that exception. getInteger("nosuch") throws UnknownFieldException("nosuch") before and after, and no typed accessor is called in either version.

A test should cover each getter for three cases: a parseable value, an unparseable value, and a field that was never set. For the unparseable value it should assert the field name and type label on the FieldParseException. For the unset field it should assert that UnknownFieldException is thrown. That pins down the labels, which are the easiest thing to break when the five copies collapse into one. Callers such as InsertTableChangeSet and UpdateTableChangeSet only override writeHeader, so they need no change.

@@ -45,55 +45,40 @@
     public boolean getBoolean(String field) 
             throws UnknownFieldException, FieldParseException
     {
-        try {
-            return this.getRecord().getBooleanArg(this.getFieldIdx(field));
-        } catch (ParseException ex) {
-            throw new FieldParseException(field, "boolean", ex);
-        }
+        return this.readField(field, "boolean",
+                idx -> this.getRecord().getBooleanArg(idx));
     }
 
     @Override
     public ZonedDateTime getDateTime(String field) 
             throws UnknownFieldException, FieldParseException
     {
-        try {
-            return this.getRecord().getDateTimeArg (this.getFieldIdx(field));
-        } catch (ParseException ex) {
-            throw new FieldParseException(field, "datetime", ex);
-        }
+        return this.readField(field, "datetime",
+                idx -> this.getRecord().getDateTimeArg(idx));
     }
 
     @Override
     public int getInteger(String field) 
             throws UnknownFieldException, FieldParseException
     {
-        try {
-            return this.getRecord().getIntegerArg (this.getFieldIdx(field));
-        } catch (ParseException ex) {
-            throw new FieldParseException(field, "integer", ex);
-        }
+        return this.readField(field, "integer",
+                idx -> this.getRecord().getIntegerArg(idx));
     }
 
     @Override
     public String getString(String field) 
             throws UnknownFieldException, FieldParseException
     {
-        try {
-            return this.getRecord().getStringArg (this.getFieldIdx(field));
-        } catch (ParseException ex) {
-            throw new FieldParseException(field, "string", ex);
-        }
+        return this.readField(field, "string",
+                idx -> this.getRecord().getStringArg(idx));
     }
     
     @Override
     public RecordID getRecordId(String field) 
             throws UnknownFieldException, FieldParseException
     {
-        try {
-            return this.getRecord().getRecordIDArg (this.getFieldIdx(field));
-        } catch (ParseException ex) {
-            throw new FieldParseException(field, "record_id", ex);
-        }
+        return this.readField(field, "record_id",
+                idx -> this.getRecord().getRecordIDArg(idx));
     }
     
     @Override
@@ -234,4 +219,20 @@
         
         throw new UnknownFieldException(field);
     }
+    
+    private <R> R readField (String field, String type, FieldReader<R> reader)
+        throws UnknownFieldException, FieldParseException
+    {
+        try {
+            return reader.read(this.getFieldIdx(field));
+        } catch (ParseException ex) {
+            throw new FieldParseException(field, type, ex);
+        }
+    }
+    
+    @FunctionalInterface
+    private interface FieldReader<R>
+    {
+        R read(int idx) throws ParseException;
+    }
 }
